The Crcre list can only be fetched with a blank title, both for the first page and for loading more, so a screen cannot offer a search by title. Callers should be able to supply a title for either request, while existing calls keep working as they do.

Both getCrcreList and getMore put a "title" parameter on the shared HttpUtils instance, but the value is a literal empty string in each. The request already has a slot for a title and the caller has no way to fill it. The endpoint probably treats it as a search term, given the name; how it matches, whole or partial, still has to be checked against the server.

I add a variant of each method that takes the title, and let the present signatures delegate to it with the empty string. Changing the existing signatures would break whoever calls them today. A separate setter for the title would leave state behind between calls, which is awkward when the parameters are already staged on a shared object. The title goes after isHistory and just before the listener, so the arguments people already know keep their order; the differing argument counts keep the variants unambiguous.

Both methods need it, not only the first. If the first page were fetched for "water" and getMore still sent a blank title, the following page would probably mix in unrelated items. With the new lines, getCrcreList("1", "water", listener) stages title "water" with timenumber "0", and getMore("1500", "1", "water", listener) stages title "water" with timenumber "1500". The old form getCrcreList("1", listener) stages title "" before and after, and so does getMore("1500", "1", listener).

The short forms must go on sending the empty title explicitly rather than skipping the parameter, because a title from an earlier search could otherwise linger on the shared instance. A test should pin that down: search by title, then call the short form and expect a blank title. I pass the title through untouched, so a screen with no search text should use the short form or an empty string, not null. The class comment also needs to mention the optional title.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of Crcre list items from the Shan list endpoint and hands them to an
- * OnServerListener as lists of HomeCrcreChildBean. Both methods first stage their query parameters
+ * OnServerListener as lists of HomeCrcreChildBean. Both getCrcreList and getMore can take a title
+ * to search by and send an empty one without it. They first stage their query parameters
  * on the shared HttpUtils instance and then issue the request, so the parameters must be set
  * before getRequest is called. getCrcreList asks for the first ten items with timenumber 0 and
  * isbefore 0. getMore passes the caller's timenumber with isbefore 1 to fetch the next ten.
@@ -22,7 +23,14 @@
      * 获取Crcre信息列表
      */
     public void getCrcreList(String isHistory, final OnServerListener<List<HomeCrcreChildBean>> listener){
-        HttpUtils.instance().setParameter("title", "");
+        getCrcreList(isHistory, "", listener);
+    }
+
+    /**
+     * 按标题获取Crcre信息列表
+     */
+    public void getCrcreList(String isHistory, String title, final OnServerListener<List<HomeCrcreChildBean>> listener){
+        HttpUtils.instance().setParameter("title", title);
         HttpUtils.instance().setParameter("timenumber", "0");
         HttpUtils.instance().setParameter("isHistory", isHistory);
         HttpUtils.instance().setParameter("count", "10");
@@ -49,7 +57,14 @@
      * 获取更多Crcre数据信息
      */
     public void getMore(String timenumber,String isHistory,final OnServerListener<List<HomeCrcreChildBean>> listener){
-        HttpUtils.instance().setParameter("title", "");
+        getMore(timenumber, isHistory, "", listener);
+    }
+
+    /**
+     * 按标题获取更多Crcre数据信息
+     */
+    public void getMore(String timenumber,String isHistory,String title,final OnServerListener<List<HomeCrcreChildBean>> listener){
+        HttpUtils.instance().setParameter("title", title);
         HttpUtils.instance().setParameter("timenumber", timenumber);
         HttpUtils.instance().setParameter("isHistory", isHistory);
         HttpUtils.instance().setParameter("count", "10");
